An order entry carries three pieces of state that every screen has to decode by hand. Whether wedding info or the flow has been entered sits in raw 0/1 ints, and whether the entry has an appraisal is a String id where "0" means none. The class never offers a plain yes/no answer for these, so each caller writes its own test. Those tests can disagree, and a missing judge id breaks a string comparison. The entry should answer these three questions itself and turn the judge id into a number safely. The stored fields and the JSON they come from must not change.

Today the class is a pure holder. The two flags hasWedinfo and hasFinished are ints with getters and setters, and four public constants give names to the values 1 and 0. The class never reads those constants itself. Its header comment says so directly: it stores the flags as plain ints and never checks them. The judge id is a String, and the comment on the field notes that UserAppraisalInfoBean keeps judgeId as an int, so anyone matching the two must convert.

That leaves the decoding to callers, and the callers I know of already do it differently. The order activity decides that wedding info is missing with getHasWedinfo() == 0, a bare literal rather than a constant. The adapter decides whether an entry has been judged with getJudgeId().equals("0"), which throws if the id never arrived in the response. The constants comment says callers compare the flags with the "1" constants. So there are two styles of test against the same field, and they only agree while the server sends exactly 0 or 1.

The feature I want is to let the bean answer these questions itself: has wedding info been entered, has the flow been entered, does the entry carry an appraisal, and what is the judge id as a number. I also want a way to set each flag from a boolean, so code that updates an entry locally after the user fills something in does not have to pick a constant.

Naming matters more than usual here, because the bean is almost certainly filled from JSON. If I add isXxx/getXxx accessors, or setters for names that are not fields, a getter-based serializer could start emitting or expecting extra properties. That would change the wire format, which I must not do. A field-based parser would ignore them, but I cannot be sure which one is in use. So the queries use a has prefix (hasEnteredWedinfo, hasEnteredFlow, hasJudgement), the flag writers use a mark prefix (markWedinfoEntered, markFlowEntered), and the number conversion is parseJudgeId. Bean introspection treats none of these as properties. The existing getters and setters stay exactly as they are, so getHasWedinfo() == 0 in the activity and the adapter's getJudgeId() calls keep compiling and return the same values.

The first real decision is how an unexpected flag value reads. One option is to treat only ACTION_IS_WEDDING_1 as entered. The other is to treat everything except ACTION_IS_UNWEDDING_0 as entered. The existing activity test is "== 0 means missing", so for a value like 2 it concludes that wedding info is present. If the helper used "== 1", the activity and any new caller of the helper would disagree about the same entry. I go with "!= the 0 constant" for both flags, so the helper matches the behaviour already in the program, and I say so in the method comments. A fresh bean has both ints at 0, so both queries answer false before anything is set. That matches the existing note that an unset flag reads as not entered.

For the writers, markWedinfoEntered(true) stores ACTION_IS_WEDDING_1 and false stores ACTION_IS_UNWEDDING_0. The flow works the same way with the SITEINFO pair. A boolean written through these and read back through the has method always round-trips. The raw setters still accept any int for callers that copy server values through.

For the appraisal I add a named constant for the "no appraisal" id, "0", next to the existing constants. That way the meaning lives in the bean rather than as a literal in the adapter. hasJudgement returns false for a null id, for an empty or whitespace-only id, and for the constant after trimming, and true for anything else. I keep it string-based on purpose, matching the adapter's equals("0"). If I defined it as "parsed id is non-zero", a non-numeric id the adapter treats as judged would suddenly count as unjudged.

parseJudgeId gives the int form for matching against UserAppraisalInfoBean. It trims, parses with Integer.parseInt, and returns 0 for null or anything that throws NumberFormatException. Zero is the right fallback because it is already the value that means "no appraisal", so a broken id behaves like a missing one rather than crashing the list. The corners where the two judge methods disagree are non-numeric ids and an id such as "00": neither is the constant, so hasJudgement says true, while parseJudgeId gives 0. I accept that, since the server evidently sends "0", and I would rather keep the string test aligned with the adapter than invent a normalisation rule.

I do not touch toString. It prints the stored ints and Strings, which is what a log reader wants, and the comment there about unset flags showing as 0 stays true. Adding derived booleans to it would only duplicate the flags.

Two comments become partly false or incomplete. The header comment says the class never checks its flags, which will no longer hold, so I rewrite that sentence to say the bean now answers these questions. The judgeId comment says matching needs a conversion, and it should now point at where that conversion lives. I also extend the constants comment to say which constant each helper compares against.

Some concrete values. A hotel entry arrives with hasWedinfo 0, hasFinished 1 and judgeId "0". Today the activity sees getHasWedinfo() == 0 and treats wedding info as missing, and the adapter sees equals("0") true. With the change, hasEnteredWedinfo() is false, hasEnteredFlow() is true, hasJudgement() is false and parseJudgeId() is 0, which agrees with both existing tests. A second entry has hasWedinfo 2 and no judgeId in the response, so the field is null. Today the activity treats it as entered, and the adapter throws a NullPointerException on getJudgeId().equals("0"). Under the new methods, hasEnteredWedinfo() is true, consistent with the activity, and hasJudgement() is false while parseJudgeId() is 0, with no exception.

A test should pin down several things. A new bean answers false for both flag queries and for hasJudgement. The mark methods round-trip in both directions and store exactly the named constants, checked through the raw getters. hasEnteredWedinfo is true for 1 and for 2 and false only for 0, and the same holds for the flow. hasJudgement is false for null, "", "  " and "0", and true for "15" and " 15 ". parseJudgeId gives 15 for " 15 " and 0 for null, "", "abc" and "0". It is also worth asserting that getJudgeId() still returns the untrimmed original string, so nothing about the stored value changes.

Nothing outside this bean has to change for this to be safe. Moving the adapter and the activity over to the new queries is a natural follow-up, but it can happen later, and both keep working as they are meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Holds one order entry for display: titles, studio and shop names, an image, several ids as
  * Strings, the wedding place, and two 0/1 flags. The flags record whether wedding info and the
- * flow have been entered. The four public constants name those flag values, while the class stores
- * the flags as plain ints and never checks them.
+ * flow have been entered. The four public constants name those flag values. The class stores the
+ * flags as plain ints, but it also answers whether each one counts as entered, whether the entry
+ * carries an appraisal, and what the judge id is as a number, so callers need not decode them.
  */
 package com.easy.wed.activity.bean;
 
@@ -11,12 +12,14 @@
 	/**
 	 * Both constant pairs use 1 and 0. Callers compare hasWedinfo with ACTION_IS_WEDDING_1 and
 	 * hasFinished with ACTION_IS_SITEINFO_1. Both flags are 0 until set, which reads as not
-	 * entered.
+	 * entered. hasEnteredWedinfo and hasEnteredFlow treat only the "0" constant of each pair as
+	 * not entered, and the mark methods store the matching constant from a boolean.
 	 */
 	public static final int ACTION_IS_WEDDING_1 = 1;// 已经录入婚期
 	public static final int ACTION_IS_UNWEDDING_0 = 0;// 未录入婚期
 	public static final int ACTION_IS_SITEINFO_1 = 1;// 已经录入流程
 	public static final int ACTION_IS_UNSITEINFO_0 = 0;// 未录入流程
+	public static final String JUDGE_ID_NONE = "0";// 未评价
 	private String title;// 标题
 	private String judgeTitle;// 评价标题
 	private String studioName;// 提供工作室
@@ -24,7 +27,7 @@
 	private String nickname;// 店家昵称
 	/**
 	 * The ids here are Strings, while UserAppraisalInfoBean holds judgeId as an int, so matching
-	 * the two needs a conversion.
+	 * the two needs a conversion; parseJudgeId performs it.
 	 */
 	private String judgeId;// 评价id
 	private String objId;// 交易唯一标示
@@ -82,6 +85,33 @@
 		this.judgeId = judgeId;
 	}
 
+	/**
+	 * Tells whether this entry already carries an appraisal. JUDGE_ID_NONE marks an entry without
+	 * one; a missing or blank id counts the same way.
+	 */
+	public boolean hasJudgement() {
+		if (judgeId == null) {
+			return false;
+		}
+		String id = judgeId.trim();
+		return id.length() > 0 && !JUDGE_ID_NONE.equals(id);
+	}
+
+	/**
+	 * Returns judgeId as an int for matching against UserAppraisalInfoBean. A missing, blank or
+	 * non-numeric id gives 0, the same value that stands for no appraisal.
+	 */
+	public int parseJudgeId() {
+		if (judgeId == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(judgeId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getHasWedinfo() {
 		return hasWedinfo;
 	}
@@ -90,12 +120,43 @@
 		this.hasWedinfo = hasWedinfo;
 	}
 
+	/**
+	 * Tells whether wedding info has been entered. Only ACTION_IS_UNWEDDING_0 reads as not
+	 * entered, so the answer agrees with callers that test hasWedinfo against 0.
+	 */
+	public boolean hasEnteredWedinfo() {
+		return hasWedinfo != ACTION_IS_UNWEDDING_0;
+	}
+
+	/**
+	 * Stores the wedding info flag from a boolean, as ACTION_IS_WEDDING_1 or
+	 * ACTION_IS_UNWEDDING_0.
+	 */
+	public void markWedinfoEntered(boolean entered) {
+		hasWedinfo = entered ? ACTION_IS_WEDDING_1 : ACTION_IS_UNWEDDING_0;
+	}
+
 	public int getHasFinished() {
 		return hasFinished;
 	}
 
 	public void setHasFinished(int hasFinished) {
 		this.hasFinished = hasFinished;
+	}
+
+	/**
+	 * Tells whether the flow has been entered. Only ACTION_IS_UNSITEINFO_0 reads as not entered,
+	 * matching the way hasEnteredWedinfo reads its flag.
+	 */
+	public boolean hasEnteredFlow() {
+		return hasFinished != ACTION_IS_UNSITEINFO_0;
+	}
+
+	/**
+	 * Stores the flow flag from a boolean, as ACTION_IS_SITEINFO_1 or ACTION_IS_UNSITEINFO_0.
+	 */
+	public void markFlowEntered(boolean entered) {
+		hasFinished = entered ? ACTION_IS_SITEINFO_1 : ACTION_IS_UNSITEINFO_0;
 	}
 
 	public String getContractId() {
